Anything the app reports to the action logger before init has run is lost without a trace: events, the custom id and the user id all vanish, so early screens go unrecorded and an id set too soon never takes effect. We want those calls kept and delivered, in the order they were made, once a valid init happens, with each event carrying the parameters it had when sent. An app that never initialises must not pile up events without limit. Calls made while init runs on another thread may wait for it. Behaviour after init stays the same.

The three public reporting methods, sendEvent, setCustomId and setUserId, all have the same shape: if delegate is non-null the call is forwarded, and if it is null nothing happens. There is no else branch, no log line and no return value, so a caller cannot tell that its call went nowhere. The class comment states this outright: until init has run, every other method returns without effect.

That makes correctness depend on start-up order. Events come from a tracking helper and from a log repository, and neither has an obvious reason to know whether init has already happened. The loss is worst for the ids. A missed event is one missing record, but a missed setUserId means that every later event probably goes out without the user it belongs to, until something sets the id again.

Take a concrete sequence: setUserId("u1"), then sendEvent with {"screen_name": "alarm"}, "t1" and false, then a valid init. Today the first two calls each find delegate null and fall through, and init then creates a delegate that never hears of "u1" or "alarm". With the new lines both calls go into heldCalls, and init passes setUserId("u1") and then the event to the delegate straight after initialize. The delegate sees the same two calls it would have seen had init come first.

I considered keeping just the latest custom id and user id in two fields, with a separate list for events. That is smaller, but it loses the relative order. With setUserId("u1"), an event, then setUserId("u2"), the event would be delivered under "u2". One ordered list of calls avoids this, so a small private interface, HeldCall, with one method that applies the call to a delegate is the better fit. I write the implementations as anonymous classes, since I have not checked which Java level the module builds with. Its method declares throws Throwable because the forwarding code already catches Throwable, and I do not want to assume which exceptions the delegate's methods declare.

Event parameters need care. A caller is free to reuse or clear its map after sendEvent returns, and a held event may wait a good while. If I kept only the reference, an event sent with "screen_name" set to "alarm" could be delivered with whatever the map contains by then. So holdEvent takes a copy when it holds the event, and uses LinkedHashMap so that the iteration order of the caller's map survives. A null map stays null, so the delegate receives what it would receive from a direct call. Once the delegate exists no copy is made, and the caller's own map is passed through as before.

The list also needs a bound, because an app that never calls init, or calls it with an empty token, would otherwise collect events for the life of the process. I refuse new events once the list holds 100 calls. Refusing the newest rather than discarding the oldest is deliberate: the oldest entry may well be a setUserId, and dropping it would attribute the events behind it wrongly. The id setters are not subject to the limit, since they are rare and losing one does more damage than holding a small object. An event over the limit disappears silently, which is what happens to every early event now.

Threads matter more than they did. If one thread tests for a null delegate, init then installs one and empties the list on another, and the first thread only afterwards stores its call, that call is stranded. So the null test and the add happen under one lock, the list itself, and init holds the same lock while it installs the delegate, initialises it and replays. This also stops a new setUserId("u2") from overtaking a held setUserId("u1") and then being overwritten by it. Once hold or holdEvent has returned false, delegate is set and never goes back to null, so the forwarding call can run outside the lock.

The cost is that a reporting call made on another thread during init waits until init has finished. That is reasonable for a one-time step, but it still has to be checked that initialize in ActionLoggerImpl does not itself wait on a thread that might be reporting an event. A call from the same thread is safe, because the lock is re-entrant and delegate is already set by then, so nothing is added to the list while it is being walked.

Failures need a decision too. The present init assigns delegate before calling initialize, so if initialize throws, the delegate stays installed and later calls still go to it. I keep that order, because publishing it only after success would change what a second init does. The replay therefore sits in a finally block: held calls are treated like the later calls that go to the same delegate, and the list is emptied either way. The exception from initialize still reaches the existing catch and is logged. Each replayed call has its own catch, so one bad event does not cost the ones after it.

If init is called with a null context or an empty token, it returns before touching the lock, so the held calls stay for a later valid init. The same is true if the constructor of the implementation throws, because delegate is still null at that point. Below API level 15 the calls are replayed into NoOpActionLogger, which drops them as it drops everything else.

I leave the lifecycle methods as they are. They take an Activity, and keeping one in a static list could hold it long after it is destroyed. Their calls come from ActivityLifecycleTracker, which is probably only registered as part of initialisation, so there should be little to lose. The class comment has to separate the two groups, because its claim about every other method stops being true.

One limitation remains. The delegate probably stamps an event with the time it receives it, and probably resolves a null forcedViewId against the current view, so a held event would carry the values of the replay rather than those of the original call. Correcting that would mean widening the delegate's methods, which reaches beyond this class. For the usual case, where init follows shortly after, the difference is small.

A test should pin down the order across mixed calls, with an id, an event and a second id arriving in exactly that sequence. It should clear the parameter map after sendEvent and check that the delegate still gets the original entries. It should also send 101 events before init and expect 100 to arrive, set a user id after the list is full and expect it to arrive as well, and run init twice to confirm that nothing is delivered a second time. Because delegate is static, each case needs that state reset.

@@ -1,8 +1,9 @@
 /*
  * Exposes the public static entry points of the action logger and forwards each call to a single
  * ActionLoggerDelegate held in a static field. init must run first with a non-null context and a
- * non-empty token; it picks the implementation by API level. Until then, every other method
- * returns without effect because delegate is null. Every forwarding method catches any Throwable
+ * non-empty token; it picks the implementation by API level. Until then, sendEvent, setCustomId
+ * and setUserId hold their calls, which init passes on in order, and the lifecycle methods return
+ * without effect because delegate is null. Every forwarding method catches any Throwable
  * and logs it, so a failure inside the delegate does not propagate to the caller.
  */
 package jp.co.weltalin.android.yas.useractionlogger;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,7 +22,18 @@
  * 画面遷移、表示イベントをロギングします。ユーザのアクションと連結し送信する為のAPIを用意しています。
  */
 public class UserActionLogger {
+    // Once this many calls are held, further events are dropped, so that an app that never calls
+    // init does not collect them without limit.
+    private static final int MAX_HELD_CALLS = 100;
+
     private static ActionLoggerDelegate delegate;
+
+    // Calls made before init, oldest first. Also the lock under which init installs the delegate.
+    private static final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
+    private interface HeldCall {
+        void applyTo(ActionLoggerDelegate target) throws Throwable;
+    }
 
     static void onPause(Activity activity) {
         // A null activity is ignored here, so through this class the delegate's lifecycle methods
@@ -79,7 +94,7 @@
 
     public static void sendEvent(Map<String, Object> params, String forcedViewId, boolean isModalPageView) {
         try {
-            if (delegate != null) {
+            if (!holdEvent(params, forcedViewId, isModalPageView)) {
                 delegate.sendEvent(params, forcedViewId, isModalPageView);
             }
         } catch (Throwable t) {
@@ -87,9 +102,51 @@
         }
     }
 
-    public static void setCustomId(String customId) {
-        try {
-            if (delegate != null) {
+    /**
+     * Returns false if the delegate is installed and the caller has to forward the event itself.
+     */
+    private static boolean holdEvent(Map<String, Object> params, final String forcedViewId, final boolean isModalPageView) {
+        synchronized (heldCalls) {
+            if (delegate != null) return false;
+            if (heldCalls.size() >= MAX_HELD_CALLS) return true;
+            // The caller may change its map before init runs, so the held event gets a copy.
+            final Map<String, Object> heldParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+            return heldCalls.add(new HeldCall() {
+                @Override
+                public void applyTo(ActionLoggerDelegate target) throws Throwable {
+                    target.sendEvent(heldParams, forcedViewId, isModalPageView);
+                }
+            });
+        }
+    }
+
+    // Same result as holdEvent, but without the limit: a lost id would affect every later event.
+    private static boolean hold(HeldCall call) {
+        synchronized (heldCalls) {
+            return delegate == null && heldCalls.add(call);
+        }
+    }
+
+    // Called by init with the heldCalls lock taken and the delegate installed.
+    private static void replayHeldCalls() {
+        for (HeldCall call : heldCalls) {
+            try {
+                call.applyTo(delegate);
+            } catch (Throwable t) {
+                ActionLogUtil.logException(t);
+            }
+        }
+        heldCalls.clear();
+    }
+
+    public static void setCustomId(final String customId) {
+        try {
+            if (!hold(new HeldCall() {
+                @Override
+                public void applyTo(ActionLoggerDelegate target) throws Throwable {
+                    target.setCustomId(customId);
+                }
+            })) {
                 delegate.setCustomId(customId);
             }
         } catch (Throwable t) {
@@ -97,9 +154,14 @@
         }
     }
 
-    public static void setUserId(String userId) {
-        try {
-            if (delegate != null) {
+    public static void setUserId(final String userId) {
+        try {
+            if (!hold(new HeldCall() {
+                @Override
+                public void applyTo(ActionLoggerDelegate target) throws Throwable {
+                    target.setUserId(userId);
+                }
+            })) {
                 delegate.setUserId(userId);
             }
         } catch (Throwable t) {
@@ -119,13 +181,20 @@
             }
             // Only the first valid init installs a delegate; later calls return without changing
             // it or its settings.
-            if (delegate != null) {
-                return;
-            }
-            // API levels below 15 get NoOpActionLogger, which accepts every later call and drops
-            // it.
-            delegate = (Build.VERSION.SDK_INT >= 15 ? new ActionLoggerImpl() : new NoOpActionLogger());
-            delegate.initialize(context, token, properties);
+            synchronized (heldCalls) {
+                if (delegate != null) {
+                    return;
+                }
+                // API levels below 15 get NoOpActionLogger, which accepts every call and drops it.
+                delegate = (Build.VERSION.SDK_INT >= 15 ? new ActionLoggerImpl() : new NoOpActionLogger());
+                try {
+                    delegate.initialize(context, token, properties);
+                } finally {
+                    // The delegate stays installed even if initialize fails, so held calls go to
+                    // it just as later calls do.
+                    replayHeldCalls();
+                }
+            }
         } catch (Throwable t) {
             ActionLogUtil.logException(t);
         }
